The stack-trace text this utility builds shows only the frames of the exception it is given. When that exception wraps another, which is how most failures get rethrown, the text never mentions the cause. Whoever reads the log sees the wrapper's frames and loses the actual origin. Callers should be able to ask for the cause chain, ending in the root cause. Each cause should be introduced in the familiar "Caused by:" style and capped at the same line limit as the main frames. Output for existing calls must not change.

Each getExceptionMsg overload builds the same kind of text. The header comes from getFileAndMethod and shows the top frame of the exception, as in "[Foo.run]". Next comes either the caller's message followed by " >>" or just "  >>". After that come the exception's own stack frames, one per line. Two of the overloads cap the frames with the condition i < ste.length && i < maxline, and the other two print all of them. None of them ever calls getCause(). An exception that wraps another, such as a RuntimeException built around an IOException, is reported only with the wrapper's frames. The place where the I/O failed never appears, and neither does the cause's class or message. For a class whose whole job is to turn an exception into readable text, that is the largest gap.

I want an opt-in flag on the two capped overloads. With it set, each cause in the chain follows the main frames. A cause gets one "Caused by: " line built from the cause's toString, which gives its class name and its message if it has one. Up to maxline of its own frames follow that line. I keep the flag on the capped forms only. Someone who wants everything can pass a large maxline, and that avoids multiplying overloads for every combination.

The existing overloads have to produce exactly the text they produce today. Callers assert on it. One check is that getExceptionMsg(e) splits into e.getStackTrace().length + 1 lines. Another call uses getExceptionMsg(e, "while reading", 1). So I don't touch the uncapped overloads. The two capped ones become thin delegates that pass false for the new flag, and with the flag off the body is the same header and the same bounded loop as now. Changing the default to include causes would break the line-count expectation whenever a test exception carries a cause, and it would change what existing logs look like, so I stay away from that.

I could swap the loop for printStackTrace into a StringWriter. The code itself argues against that. It would lose the bracketed header and ignore maxline. It would also print the JDK's "... n more" elision, which does not match the one-frame-per-line format the rest of the class produces. Instead I pull the bounded loop into a small private helper that appends at most maxline frames. The main exception and every cause use that helper, so both bounds are checked the same way everywhere. The comment that explained those bounds moves onto the helper, because the loop it described now lives there.

A second private helper walks the chain. It takes a Throwable rather than an Exception, because causes are often Errors. It starts from e.getCause() and keeps going while the cause is non-null. A malformed chain can point back to an earlier exception, so I track the exceptions already visited in an identity-based set. The set is built from IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because exceptions should be compared as objects. The walk stops as soon as Set.add reports a repeat. That needs three java.util imports.

Here is an example. Take a RuntimeException whose top frame is in Loader.java in method load, wrapping a FileNotFoundException with message "missing.txt". Call it with msg "init" and maxline 1. Today that gives "[Loader.load]init >>" followed by one frame line, and nothing else. With the flag set, the same two lines come first. Then comes "Caused by: java.io.FileNotFoundException: missing.txt", followed by the first frame of that cause. With the flag false, the output is exactly the two lines it is today.

Some edge cases follow from the shared helper. With maxline 0 or less, the header and every "Caused by: " line still appear but no frames do, which matches how maxline already behaves for the header. A cause with an empty stack trace contributes only its "Caused by: " line. The header always describes the outermost exception, because getFileAndMethod still receives e. Each cause gets its own budget of maxline frames rather than sharing one, so a deep first cause cannot push the root cause's frames out of the text.

The class comment at the top says the four overloads differ only in the message and the maxline cap. That stops being true, so I reword it to mention the overloads that take the flag and the "Caused by: " sections. I also add a sample to main that wraps a FileNotFoundException in a RuntimeException, so the new output can be seen next to the old samples.

A test should check three things. First, the capped overloads with the flag off return the same string as before for an exception that has a cause. Second, with the flag on, the text contains "Caused by: " followed by the cause's toString, and at most maxline frame lines per section. Third, a two-exception cycle built with initCause finishes and lists each cause only once.

@@ -1,12 +1,16 @@
 /*
  * Turns an exception's stack trace into text. The text is a header with the top frame's file and
- * method, an optional caller message, then one frame per line. The four getExceptionMsg overloads
- * differ only in whether a message is added and whether the frames are capped at maxline. All of
+ * method, an optional caller message, then one frame per line. The getExceptionMsg overloads
+ * differ only in whether a message is added, whether the frames are capped at maxline and, for
+ * the ones taking withCause, whether the cause chain follows as "Caused by: " sections. All of
  * them build the header through getFileAndMethod. main prints samples.
  */
 package com.evnonex.framework.util;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception 정보를 문자열 형태로 만들어주는 자바 유틸리티
@@ -21,31 +25,38 @@
         System.out.println(ExceptionUtil.getExceptionMsg(new java.lang.Exception(), "\ufffd\u03e4\ufffd\ufffd\ufffd\ufffd\ufffd\u04f3\ufffd\ufffd\ufffd\u04f3\ufffd\ufffd\ufffd",1));
         System.out.println(ExceptionUtil.getExceptionMsg(new FileNotFoundException()));
         System.out.println(ExceptionUtil.getExceptionMsg(new java.lang.IndexOutOfBoundsException(), "test"));
+        System.out.println(ExceptionUtil.getExceptionMsg(new RuntimeException(new FileNotFoundException("missing.txt")), "wrapped", 2, true));
     }
 
 
     public static String getExceptionMsg(Exception e, String msg, int maxline) {
+        return getExceptionMsg(e, msg, maxline, false);
+    }
+
+    // With withCause set, every cause reached through getCause() follows the frames as a
+    // "Caused by: " line plus up to maxline of its own frames.
+    public static String getExceptionMsg(Exception e, String msg, int maxline, boolean withCause) {
         StackTraceElement[] ste = e.getStackTrace();
         StringBuffer strBfr = new StringBuffer();
         // Example header: a top frame in Foo.java, method run, with msg "load" gives
         // "[Foo.run]load >>".
         strBfr.append(getFileAndMethod(e) + msg + " >>\n");
-        // Both bounds are checked, so a maxline of 0 or less prints only the header, and a maxline
-        // above the frame count prints every frame.
-        for (int i = 0; i < ste.length && i < maxline; i++) {
-            strBfr.append(ste[i]).append("\n");
-        }
+        appendFrames(strBfr, ste, maxline);
+        if (withCause) appendCauses(strBfr, e, maxline);
         return strBfr.toString();
     }
 
     public static String getExceptionMsg(Exception e, int maxline) {
+        return getExceptionMsg(e, maxline, false);
+    }
+
+    public static String getExceptionMsg(Exception e, int maxline, boolean withCause) {
         StackTraceElement[] ste = e.getStackTrace();
         StringBuffer strBfr = new StringBuffer();
         // Without a message the header has two spaces before ">>".
         strBfr.append(getFileAndMethod(e) + "  >>\n");
-        for (int i = 0; i < ste.length && i < maxline; i++) {
-            strBfr.append(ste[i]).append("\n");
-        }
+        appendFrames(strBfr, ste, maxline);
+        if (withCause) appendCauses(strBfr, e, maxline);
         return strBfr.toString();
     }
 
@@ -71,6 +82,27 @@
         return strBfr.toString();
     }
 
+    // Both bounds are checked, so a maxline of 0 or less appends no frame, and a maxline above
+    // the frame count appends every frame.
+    private static void appendFrames(StringBuffer strBfr, StackTraceElement[] ste, int maxline) {
+        for (int i = 0; i < ste.length && i < maxline; i++) {
+            strBfr.append(ste[i]).append("\n");
+        }
+    }
+
+    // Follows getCause() from e; each cause gets a "Caused by: " line and up to maxline frames.
+    // A cause met before ends the walk, so a cyclic chain cannot loop forever.
+    private static void appendCauses(StringBuffer strBfr, Throwable e, int maxline) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            strBfr.append("Caused by: ").append(cause).append("\n");
+            appendFrames(strBfr, cause.getStackTrace(), maxline);
+            cause = cause.getCause();
+        }
+    }
+
     // 파일 이름에서 ".java"를 떼고 [클래스.메소드] 형태로 만든다
     public static String getFileAndMethod(Exception e) {
         StackTraceElement[] ste = e.getStackTrace();
